The justifier tests guard only one case against hanging. The wide-word test runs the justifier on a worker thread with a 10 s limit. The other justify calls, including the 10 px case where the text must come back unchanged, run directly on the test thread, so a loop that never ends there would stall the whole suite.

The guard also has a flaw of its own. An exception thrown on the worker thread is lost, and the test then fails with a misleading text mismatch.

Every justify call in these tests should be bounded in time. A crash inside the justifier should fail the test with its real cause.

Today `wordWiderThanTheViewTakesALineOfItsOwn` starts a daemon thread that calls `TextJustifier.justifyText(app, view)`, joins it for 10000 ms and asserts `"justifying hangs"` if the thread is still alive. That protects one input. The other test, `justifiedTextFillsEachLineButTheLast`, calls `TextJustifier.justifyText` three times straight on the test thread: for the 22 px view, for the 10 px `narrow` view and for the indented paragraph. The `narrow` case is exactly the kind of input that can send a line-filling loop round forever, because its expected result is "no line breaks added". If that loop never exits, the test never returns and the run stalls. That is the failure mode the guard in the other test exists to prevent.

The guard also drops failures. The lambda calls `justifyText` with nothing around it. If the justifier throws, the worker thread dies, and the exception probably goes to the default uncaught-exception handler and out to stderr rather than into the test result. `isAlive()` is then false, so the hang assertion passes. The test goes on to `assertEquals` against text that may never have been touched.

Take "aa http://localhost/a/long/link bb" at 22 px and suppose the justifier throws before it writes anything back. The current lines report that "aa\nhttp://localhost/a/long/link\nbb" was expected but "aa http://localhost/a/long/link bb" was found. That reads like a wrapping bug. It hides the real stack trace.

I want one guarded way to justify that every call in these tests uses. I will put it in a private helper, `justify(TextView)`. It keeps the same shape as the existing guard: a daemon thread, a 10000 ms join and the same `"justifying hangs"` message. It also catches any `Throwable` inside the thread into a one-element array. After the join, and once the hang check has passed, a captured throwable is rethrown as an `AssertionError("justifying throws", cause)`. The test then fails with the justifier's own exception as the cause.

The join gives a happens-before edge, so reading the array after `join` returns is safe. If the join times out, the hang assertion fires first, so a still-running thread's state is never read.

I considered copying the thread block into each of the three calls in the justified-text test. That would repeat about ten lines three times and leave four copies of the timeout to keep in step. I also considered a JUnit timeout on the test methods. That would bound the whole method, but it leaves the swallowed-exception problem alone. It also gives a message with nothing about justifying in it. A helper keeps the guard and its message in one place.

Running the other justify calls on a worker thread should not change what they compute. The wide-word test already shows that `justifyText` works off the test thread here, and the view state is read only after the join. The expected strings stay exactly as they are. So do the gravity check (`Gravity.RIGHT` under the horizontal mask) and every other assertion.

In concrete terms, for the `narrow` view with "aaaa bbbb cccc" at 10 px, a justifier that loops today hangs the test with no output. With the helper it fails after 10 s with "justifying hangs". For a justifier that returns normally, the result "aaaa bbbb cccc" is asserted just as before.

`justifiedTextFillsEachLineButTheLast` must now declare `throws InterruptedException`, because the helper joins. The wide-word test already declares it. Its comment about the 10 s join moves to the helper's doc comment. In the test, a shorter comment says the call fails instead of stalling. The helper's thread variable keeps the name and the daemon comment from the old block, so the guard reads the same wherever it is used. No check is dropped or loosened, and the three expectations in the justified-text test gain the hang and exception guard they lacked.

@@ -24,6 +24,29 @@
 
 public class TextViewsTest extends AppTestBase {
 
+    /**
+     * Justifies the text of a view on its own thread with a 10 s join, so a loop that never
+     * ends fails the test instead of stalling it, and an exception thrown while justifying fails
+     * the test with that exception rather than with a text mismatch.
+     */
+    private void justify(TextView view) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread justify = new Thread(() -> {
+            try {
+                TextJustifier.justifyText(app, view);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        justify.setDaemon(true);   // should it hang, the run still ends
+        justify.start();
+        justify.join(10000);
+        assertFalse("justifying hangs", justify.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("justifying throws", failure[0]);
+        }
+    }
+
     @Test
     public void customFontTextViewLoadsItsAssetOrKeepsTheFace() {
         app.setTheme(R.style.AppThemeRTL);
@@ -35,28 +58,28 @@
     }
 
     @Test
-    public void justifiedTextFillsEachLineButTheLast() {
+    public void justifiedTextFillsEachLineButTheLast() throws InterruptedException {
         TextView view = new TextView(app);
         view.setText("aaaa bbbb cccc dddd eeee ffff");   // here a character measures 1 px
         // At 22 px, "eeee" does not fit after "aaaa bbbb cccc dddd" (19 characters). That first
         // line gets two extra spaces, one in each of the leftmost gaps, and the last line keeps
         // single spaces.
         view.layout(0, 0, 22, 100);
-        TextJustifier.justifyText(app, view);
+        justify(view);
         assertEquals("aaaa  bbbb  cccc dddd\neeee ffff", view.getText().toString());
         assertEquals(Gravity.RIGHT, view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
         TextView narrow = new TextView(app);
         narrow.setText("aaaa bbbb cccc");
         narrow.layout(0, 0, 10, 100);
-        TextJustifier.justifyText(app, narrow);
+        justify(narrow);
         // At 10 px the text comes back unchanged, with no line breaks added.
         assertEquals("aaaa bbbb cccc", narrow.getText().toString());
 
         // The indent after the break is dropped and each paragraph is justified on its own. "aaaa
         // bbbb" is its paragraph's last line and stays unpadded.
         view.setText("aaaa bbbb\n   cccc dddd eeee ffff gggg");   // an indented paragraph
-        TextJustifier.justifyText(app, view);
+        justify(view);
         assertEquals("aaaa bbbb\ncccc  dddd  eeee ffff\ngggg", view.getText().toString());
     }
 
@@ -65,13 +88,9 @@
         TextView view = new TextView(app);
         view.setText("aa http://localhost/a/long/link bb");
         view.layout(0, 0, 22, 100);
-        // Justifying runs on its own thread with a 10 s join, so a loop that never ends fails the
-        // test instead of stalling it.
-        Thread justify = new Thread(() -> TextJustifier.justifyText(app, view));
-        justify.setDaemon(true);   // should it hang, the run still ends
-        justify.start();
-        justify.join(10000);
-        assertFalse("justifying hangs", justify.isAlive());
+        // A loop that never ends or an exception while justifying fails the test instead of
+        // stalling it.
+        justify(view);
         // The 27-character link is wider than 22 px, so it is not split but placed alone between
         // the two words.
         assertEquals("aa\nhttp://localhost/a/long/link\nbb", view.getText().toString());
